When a gif sticker row is bound to a message whose element is not an `IMFaceElem`, nothing in the row is updated. A recycled row then keeps the previous message's sticker, avatar and time, and its resend and long-press actions still refer to that previous message, so a user could resend or delete the wrong one. Such a row should show no sticker, but its avatar, time, send status and delete action should belong to the message it is bound to. Rows with a proper sticker element must look and behave as they do today.

`bindItem` starts by casting `itemData.value.elem` to `IMFaceElem` and returns when the cast fails. That return comes before everything else, so it skips the sticker view and also `setSelfAvatar`, `showMessageTime` and the rest of the binding. The item class is an adapter for list rows, and rows are probably recycled, as is usual for chat lists. In a recycled row, "bind nothing" does not mean "show nothing". It means "keep whatever the last message left there".

The stale picture is the visible half of the problem, and the stale callbacks are the worse half. As the header comment says, the send-status icon has a callback that calls `onResend`, and a long press opens a delete dialog that ends in `onMenuItemSelected`. Both hooks take a message and a position. If the row is not rebound, both still carry the values of the earlier message. The program registers a `FaceGifMessageItem` subclass for `OwnGifEmojiMessage` in its chat controller, so these hooks probably lead to a real resend and a real delete.

Take a row that first shows message A at position 3, with an `IMFaceElem` whose sticker has a positive `movieResId`. The gif plays and the row belongs to A. The row is then reused for message B at position 9, whose `elem` is some other type. Under the present lines the cast gives null and the method returns, so the row at position 9 still plays A's gif with A's time, and its actions still pass A and 3. Under the new lines the sticker view gets `setImageDrawable(null)`, and binding continues with B, so the time is B's and the actions pass B and 9.

The cause is that the early return guards too much. Only the sticker depends on the element, while the avatar, the time and the actions need just the message and the position. I therefore move the sticker part into a private `bindSticker`, which accepts a nullable `IMFaceElem`, and let `bindItem` call it and carry on unconditionally. The return for a missing element then lives inside the helper, where it can only cut the sticker work short. Clearing the picture before the existing return would be a smaller change, but it would leave the wrong avatar, time and callbacks in place. Hiding the whole row is no better, because the user could no longer see or delete that message.

For a real `IMFaceElem` the order of choices stays the same. A positive `resId` is played with `loadGif`, otherwise a non-blank `url` goes to `load`, and otherwise the view is cleared. For example, an element whose index gives no `GifSticker` and whose `url` is blank ends in `setImageDrawable(null)` both before and after. The missing element now ends in the same empty state, so the row has one consistent look for "no sticker available".

Two limits are worth knowing. If a `load` for the earlier message is still running when the view is cleared, whether its result can still arrive depends on that helper, and this has to be checked separately; the existing blank-url branch has the same exposure. Also, an empty sticker view may be small or have no size, depending on the layout, so the long press may be hard to hit on such a row. The handler is nevertheless attached to the right message, which is what matters for correctness.

A test should bind one `ChatGifMessageBinding` twice, first with a face element and then with an element of another type. It should check that the sticker view has no drawable after the second bind, that `setSelfAvatar` is called for both binds, and that the resend and delete hooks receive the second message and its position. A further case should bind a face element after the unusual one, to show that the sticker comes back. The header comment needs to change as well, so that it states what happens without an `IMFaceElem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a gif sticker sent by the local user. It prefers the animation bundled with a known
- * sticker and falls back to the message's url. Next it binds the avatar, the time and a
+ * sticker and falls back to the message's url. With neither, or without an IMFaceElem, the
+ * sticker view is left empty. In every case it then binds the avatar, the time and a
  * send-status icon whose callback calls onResend. A long press opens a delete dialog that ends in
  * onMenuItemSelected.
  */
@@ -24,24 +25,9 @@
     override fun getLayoutId(): Int = R.layout.im_item_chat_message_face_gif_me
 
     override fun bindItem(itemDataBinding: ChatGifMessageBinding, itemData: OwnGifEmojiMessage, position: Int) {
-        // An element that is not an IMFaceElem returns before anything is bound.
-        val elem = itemData.value.elem as? IMFaceElem ?: return
-        // The sticker is looked up by elem.index, and only a GifSticker counts. Any other result
-        // leaves a null id for intOrDefault.
-        val sticker = StickerManager.getSticker(elem.index) as? GifSticker
-        val resId = sticker?.movieResId.intOrDefault()
-        // Only a positive resource id is played as a local gif.
-        if (resId > 0) {
-            itemDataBinding.faceGifView.loadGif(resId)
-        } else {
-            val url = elem.url
-            // With neither a local gif nor a non-blank url, the view is cleared here.
-            if (!url.isNullOrBlank()) {
-                itemDataBinding.faceGifView.load(url)
-            } else {
-                itemDataBinding.faceGifView.setImageDrawable(null)
-            }
-        }
+        // Only the sticker depends on the element. Everything below is bound for any message, so
+        // that a recycled row never keeps the content or callbacks of the previous one.
+        bindSticker(itemDataBinding, itemData.value.elem as? IMFaceElem)
 
         setSelfAvatar(itemDataBinding.avatarView)
         MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
@@ -58,6 +44,30 @@
         }
     }
 
+    private fun bindSticker(itemDataBinding: ChatGifMessageBinding, elem: IMFaceElem?) {
+        // Without a face element there is no sticker to show, so the view is cleared.
+        if (elem == null) {
+            itemDataBinding.faceGifView.setImageDrawable(null)
+            return
+        }
+        // The sticker is looked up by elem.index, and only a GifSticker counts. Any other result
+        // leaves a null id for intOrDefault.
+        val sticker = StickerManager.getSticker(elem.index) as? GifSticker
+        val resId = sticker?.movieResId.intOrDefault()
+        // Only a positive resource id is played as a local gif.
+        if (resId > 0) {
+            itemDataBinding.faceGifView.loadGif(resId)
+            return
+        }
+        val url = elem.url
+        // With neither a local gif nor a non-blank url, the view is cleared here.
+        if (!url.isNullOrBlank()) {
+            itemDataBinding.faceGifView.load(url)
+        } else {
+            itemDataBinding.faceGifView.setImageDrawable(null)
+        }
+    }
+
     abstract fun onResend(message: AnonymousChatMessage, position: Int)
 
     abstract fun onMenuItemSelected(message: AnonymousChatMessage, position: Int)
